Code that needs a real filesystem path can get a copy of one packaged asset, but not of an asset directory. A set of files that refer to each other has to be cloned name by name, and nothing creates the local directories that a nested name needs. Please add getClonedDir, taking an asset directory with an optional context and mode like getClonedFile, which copies everything below it and returns the local directory, or null unless every file is in place. Nested names should work in getClonedFile too, and it should return null when the finished copy could not be put in place.

The class turns one asset into one real file. That is enough for a single font, but not for a group of files that find each other by relative path, such as a page with its styles and images. A caller with such a group has to know every name in advance, call getClonedFile for each, and work out which local directory they ended up in. I want one call that takes the asset directory and gives back the local one.

Most of the pieces are there. The mode overload of getClonedFile chooses a directory name, opens it with getDir, passes the result through DzDirectory.safePath and appends the asset name. The local tree therefore already mirrors the asset tree: the relative part of the local path is the asset name itself. A directory clone only has to keep that rule, and a file cloned singly and the same file cloned with its directory share one copy.

The first obstacle is nested names. Take "web/css/main.css" with MODE_PRIVATE, and say safePath yields "/data/app_assets/". The present lines build "/data/app_assets/web/css/main.css" and go straight from opening the asset to DzFile.copy on that path plus ".tmp". Nothing in between creates "web/css". Unless DzFile.copy creates parents itself, which I still have to check, the copy cannot succeed on a fresh install. With the new lines the parent "/data/app_assets/web/css" is created first, so the temporary file has somewhere to go. If copy does handle parents already, the extra mkdirs call is harmless.

I create the parent only after the asset has been opened. A misspelled name throws from open before that point, so it leaves no empty directories behind. I ignore the result of mkdirs on purpose: it returns false when the directory already exists, which is the normal case from the second file on, and a real failure shows up at once when the copy fails.

The second obstacle is the rename. Today tmp.renameTo(local) is called, its result is dropped and localName is returned regardless. If the rename fails, the caller receives a path with no file behind it. For one file that is awkward; for a directory it is worse, because the whole promise of the new call is that a non-null result means every file is there. So the path is now returned only if the rename succeeds or the file exists anyway, and otherwise the method warns, deletes the temporary file and returns null.

The second half of that condition matters. Two threads may clone the same asset and share the same temporary name; when one has already renamed it, the other's rename fails although the target is in place. Returning null there would turn a success into a failure, so I ask DzFile.exists(localName) before giving up. That does not make simultaneous copying fully safe, since both still write to one temporary file, but it is no worse than before in that respect.

To share the choice of directory I split the mode overload. The part from the directory name to safePath becomes a private getLocalRoot, and the overload keeps its two guards, asks for the root and appends the asset name. For "a.ttf" with MODE_SHAREDFONTS the local path is still the "fonts" directory followed by "a.ttf", as now. The comment about modes moves with the code it describes, and its remark on a null context goes, because the callers deal with that before they ask for the root.

The alternative would be to build on getFiles. It takes no context argument and fetches one from DzApplication, so a context passed by the caller would be lost, and it probably answers for one level only. A directory clone needs the nested levels, and it has to tell a directory from a file, so I walk the tree with AssetManager.list directly and leave getFiles alone.

AssetManager has no test for a directory. Listing a plain file gives an empty array, and an empty directory does not get packaged, so a non-empty listing is a dependable sign of a directory. Those listings are not free, so the walk first checks whether the local path is already a regular file and moves on if it is. A second call then lists only the directories, and opens no asset at all when the tree is complete.

When one file fails I carry on with the rest and report null at the end. Stopping at the first failure would save a little work, but continuing leaves the fewest gaps, and since existing copies are kept, a later call only has to fill in what is missing. I don't remove the partial tree, because some of its files may have been cloned singly and be in use. An IOException from listing does end the walk; it is logged in the same form as the existing warnings and also gives null.

For the argument itself, trailing slashes are trimmed, so "web/" and "web" both list "web" and both return "/data/app_assets/web" in the example above. An empty name, or one made only of slashes, gives null. Cloning the asset root would probably drag in entries that the platform adds to it, and returning the shared root as if it were a private directory would be misleading. A name with nothing below it, whether it is missing or is a plain file, also gives null with a warning.

One limit stays. Copies are made once, as the header comment says, so a directory cloned by one version of the app is not refreshed by a later one; only files that are missing locally are added. That is the existing contract for single files and I keep it, because callers may be writing to their copies. The header comment gains a sentence on the directory form and otherwise says the same.

A test should clone a small tree with at least two levels, check that the returned directory holds each file at its relative path with the right bytes, then delete one file and check that a second call restores it and leaves the others untouched. It should also cover "web/" against "web", an unknown directory, an empty name, and a nested name given to getClonedFile on a clean install. For the rename, placing a non-empty directory at the target of one file inside the tree is not a good setup, since the existence check may accept it; a target location that cannot be written is closer to the real failure, and null is the expected answer there.

@@ -3,8 +3,9 @@
  * code that needs a filesystem path can use them, and lists asset entries whose names match a
  * pattern. The getClonedFile overloads funnel into one another: a missing context falls back to
  * DzApplication.getContext(), the int mode picks the target directory, and the localName form does
- * the copy. A copy is made once; later calls return the existing path without reading the asset
- * again.
+ * the copy. getClonedDir does the same for everything below an asset directory and returns the
+ * local directory. A copy is made once; later calls return the existing path without reading the
+ * asset again.
  */
 package com.syrovia.common;
 
@@ -32,16 +33,19 @@
 		return getClonedFile(null, assetName, mode);
 	}
 
+	public static String getClonedDir(String assetDir) {
+		return getClonedDir(null, assetDir, Context.MODE_PRIVATE);
+	}
+
 	public static final int MODE_SHAREDFONTS = 5601;
 
 	/**
 	 * The mode picks the directory: MODE_PRIVATE gives "assets", MODE_SHAREDFONTS (5601) gives
 	 * "fonts" but still opens it private, and any other value gives "assets_pub" with that mode
-	 * passed to getDir; null means there is no context or getDir threw.
+	 * passed to getDir. An asset name can be appended to the result as it is; null means getDir
+	 * threw.
 	 */
-	public static String getClonedFile(Context context, String assetName, int mode) {
-		if (TextUtils.isEmpty(assetName)) return null;
-		if (context == null && (context = DzApplication.getContext()) == null) return null;
+	private static String getLocalRoot(Context context, int mode) {
 		String dirName = "assets";
 		if (mode != Context.MODE_PRIVATE) {
 			switch (mode) {
@@ -63,8 +67,15 @@
 				return null;
 			}
 		}
-		String localPath = DzDirectory.safePath(assetsPath) + assetName;
-		return getClonedFile(context, assetName, localPath);
+		return DzDirectory.safePath(assetsPath);
+	}
+
+	public static String getClonedFile(Context context, String assetName, int mode) {
+		if (TextUtils.isEmpty(assetName)) return null;
+		if (context == null && (context = DzApplication.getContext()) == null) return null;
+		String localRoot = getLocalRoot(context, mode);
+		if (localRoot == null) return null;
+		return getClonedFile(context, assetName, localRoot + assetName);
 	}
 
 	public static String getClonedFile(Context context, String assetName, String localName) {
@@ -77,11 +88,15 @@
 		InputStream is = null;
 		try {
 			is = context.getAssets().open(assetName);
+			File local = new File(localName);
+			// The asset name may carry directories of its own, which have to exist locally too.
+			File parent = local.getParentFile();
+			if (parent != null) parent.mkdirs();
 			if (DzFile.copy(is, tempName)) {
 				File tmp = new File(tempName);
-				File local = new File(localName);
-				tmp.renameTo(local);
-				return localName;
+				// The rename also fails when another thread has just put the same file in place.
+				if (tmp.renameTo(local) || DzFile.exists(localName)) return localName;
+				Log.warnFormat("", "DzAssets.getClonedFile(%s) failed to rename %s", assetName, tempName);
 			}
 			DzFile.delete(tempName);
 		} catch (IOException e) {
@@ -97,6 +112,51 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies every file below an asset directory, nested directories included, and returns the
+	 * local directory without a trailing slash. The mode picks the target as for getClonedFile.
+	 * Null means the directory is empty or unknown, or some file is not in place; files already
+	 * copied are kept, so another call only copies what is missing.
+	 */
+	public static String getClonedDir(Context context, String assetDir, int mode) {
+		if (assetDir == null) return null;
+		while (assetDir.endsWith("/")) {
+			assetDir = assetDir.substring(0, assetDir.length() - 1);
+		}
+		if (TextUtils.isEmpty(assetDir)) return null;
+		if (context == null && (context = DzApplication.getContext()) == null) return null;
+		String localRoot = getLocalRoot(context, mode);
+		if (localRoot == null) return null;
+		try {
+			String[] names = context.getAssets().list(assetDir);
+			if (names == null || names.length == 0) {
+				Log.warnFormat("", "DzAssets.getClonedDir(%s) failed for %s", assetDir, "no entries");
+				return null;
+			}
+			return cloneEntries(context, assetDir, names, localRoot) ? localRoot + assetDir : null;
+		} catch (IOException e) {
+			Log.warnFormat("", "DzAssets.getClonedDir(%s) failed for %s", assetDir, e.toString());
+			return null;
+		}
+	}
+
+	private static boolean cloneEntries(Context context, String assetDir, String[] names, String localRoot) throws IOException {
+		boolean complete = true;
+		for (String name : names) {
+			String assetName = assetDir + "/" + name;
+			String localName = localRoot + assetName;
+			if (new File(localName).isFile()) continue;
+			// Only a directory lists any entries; a plain file gives an empty array.
+			String[] children = context.getAssets().list(assetName);
+			if (children != null && children.length > 0) {
+				if (!cloneEntries(context, assetName, children, localRoot)) complete = false;
+			} else if (getClonedFile(context, assetName, localName) == null) {
+				complete = false;
+			}
+		}
+		return complete;
 	}
 
 	public static ArrayList<String> getFiles(String path) {
